The setup screen has five columns, and each one repeats the same dozen or so statements to open its layout node, with locals numbered to avoid clashes. A new column means copying that run and renumbering it by hand. Using the wrong hash or modifier local still compiles and quietly misplaces state or styling. The opening sequence for columns should exist once, and all five columns should go through it. Order of operations, layout, appearance, recomposition behaviour and every existing signature must stay exactly as they are. Rows and the outer box are out of scope.

Each column on this screen is opened by hand. The code takes the composite key hash, the composition locals and the materialized modifier, fetches the node constructor, calls startReusableNode, and then either creates a node or reuses the current one. After that it applies the measure policy and finally the hash and modifier. This run appears five times: in the step panel, in the inner, header and bottom columns of the settings content, and in the switch section.

The five copies differ in only three things: the composer, the measure policy and the modifier. Everything else is protocol. The reader still has to compare each copy line by line to be sure of that, because the local names shift from one to the next. The settings content goes through compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4, with materialized and constructor locals numbered alongside them.

That numbering is the real hazard. Suppose someone copies the header block to make the bottom one and forgets to rename a single use, so that applyCompositeNode receives compositeKeyHash3 where it should receive compositeKeyHash4. Both are ints in scope, so it compiles. The bottom column then carries the header's hash, and anything keyed on it is probably matched to the wrong place. Passing materialized2 instead of materialized3 is just as easy to do and would give one column another column's padding or background.

Moving the run into one private method, openColumn, removes that class of mistake. Inside it there is one hash, one locals map and one materialized modifier, so there is nothing to mix up. A call site names only what is specific to that column: the composer, its policy and its modifier.

I considered having the method build the measure policy too, since each site calls RowColumnFactory.createPolicy just beforehand. I decide against it. The arrangements come from different places, the trailing int differs between sites (48 in the settings content, 54 in the switch section), and the switch section passes a spacedBy value. Taking the finished MeasurePolicy keeps the method narrow and leaves those ints where the reader can check them against their arguments.

I also considered one method for every kind of node. Rows and the outer box apply their policies through other CoreUtils calls, and the row policy is a LinearPolicy rather than a MeasurePolicy. Covering them would take a switch on kind or several overloads, which is more machinery than the duplication justifies. The comment on openColumn states this limit, so nobody reads the omission as an oversight.

The order of operations needs care. The hash, the locals and the modifier must be read before startReusableNode, because starting the node probably moves the composer to a new position and the hash read afterwards would be a different one. The method keeps the present order exactly: those three reads, the constructor, the start, the create or reuse choice, the policy, then the hash and modifier. Each site has already built its policy and modifier in locals before the hash is read, so passing them as arguments does not reorder anything.

The method must not be a composable in its own right. If it opened a restart or replace group around the node, the composer would see an extra group and the structure of the screen would change. It is a plain static method that makes the same composer calls in the same sequence, so the composer cannot tell that they come from a different Java frame. It also leaves the node open on return. The children are composed by the caller, and the caller still closes the node with endGroup(true), as each column does today.

Take the switch section on first composition, with inserting true and a composer hash of 42L. The present lines compute Long.hashCode(42L), which is 42, call createNode with the constructor, apply the column policy, and pass 42 to applyCompositeNode. Under the new lines, openColumn receives the same composer, policy and modifier, computes 42, takes the createNode branch and passes 42 on. The two sequences match call for call.

Now take a later pass where inserting is false and the hash is 4294967297L. Long.hashCode folds the high and low halves together, 1 with 1, and gives 0. Today useNode runs and 0 is applied, and afterwards useNode runs and 0 is applied. The folding and the choice of branch live in one place, but the outcome is the same for every value.

One site needs a little extra. In the step panel the companion2 local is declared in the middle of the run, and the bar row that follows still takes its constructor from it. Dropping the whole block would leave that name undeclared, so I keep the declaration immediately after the openColumn call. It only reads the static ComposeNodes.Constructor, and nothing in the opening sequence assigns to it, so reading it slightly later makes no difference. In the settings content the corresponding local is declared earlier, for the outer box, and stays where it is. In the switch section the equivalent local, constructor$iv$iv, serves only the column, so it goes with the block.

The class comment also has to change. It says the class holds only static composables and that every function takes a ComposeScope and casts it to Composer. A private method that takes Composer directly makes both statements false. The new wording keeps the rule for composables and names the one exception, along with the condition that it is called only inside a composable's open group.

Nothing changes for callers. The onboarding screen calls SettingsContent with its nine arguments and a changed value of 390, and the restart objects call SettingsContent and ImeSwitchSection with the arguments they stored. None of those signatures is touched, and openColumn is private, so no other class can come to depend on it.

A test should pin the sequence, not the pixels. With a recording composer, composing the switch section once while inserting and once while reusing should give the same ordered calls as before, with createNode only in the first pass and useNode only in the second. A second case worth having composes the settings content and checks that its inner, header and bottom columns each receive the hash current when they are opened and their own modifier, since that is the mix-up this change rules out. It would also be worth checking that every opened node is still matched by an endGroup(true), because openColumn deliberately leaves the closing to its caller.

@@ -115,8 +115,9 @@
 import uicore.ModifierMaterializer;
 
 /**
- * Holds only static composables and one static lambda value; every function takes the composer as
- * a ComposeScope and casts it to Composer.
+ * Holds only static functions and one static lambda value. Every composable takes the composer as
+ * a ComposeScope and casts it to Composer; the private openColumn takes the Composer itself and is
+ * called only inside a composable's open group.
  */
 public abstract class InputMethodScreenKt {
     /**
@@ -130,6 +131,30 @@
         new ComposableLambdaValue(backStackEntry3, -165886273, false);
         PersonaLambda backStackEntry = new PersonaLambda(23);
         textStyle = new ComposableLambdaValue(backStackEntry, -947668066, false);
+    }
+
+    /**
+     * Opens the layout node of a column and leaves it open: the caller composes the children next
+     * and then closes the node with endGroup(true). No group is opened besides the node itself.
+     * Rows and boxes apply their policies through other CoreUtils calls, so they open their nodes
+     * themselves.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        // Key hash, composition locals and the materialized modifier are all taken before the node
+        // starts, then applied to it right after creation.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext currentCompositionLocalMap = composer.compositionContext();
+        ModifierChain materialized = ModifierMaterializer.materialize(modifier, composer);
+        k1.g_2 companion = ComposeNodes.Constructor;
+        Action constructor = companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CoreUtils.applyMeasurePolicy(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        ComposeUtil.set(materialized, CoreUtils.applyCompositeNode(companion, composer, compositeKeyHash, composer), composer);
     }
 
     /**
@@ -322,19 +347,8 @@
             Alignment companion = Alignment.companion;
             // The column holds the bar row, a spacer of 12 and the label row, in that order.
             MeasurePolicy columnMeasurePolicy = RowColumnFactory.createPolicy(arrangement$iv, companion.getStart(), startRestartGroup, 0);
-            int compositeKeyHash = Long.hashCode(startRestartGroup.compositeKeyHash);
-            CompositionContext currentCompositionLocalMap = startRestartGroup.compositionContext();
-            ModifierChain materialized = ModifierMaterializer.materialize(paddedModifier, startRestartGroup);
+            openColumn(startRestartGroup, columnMeasurePolicy, paddedModifier);
             k1.g_2 companion2 = ComposeNodes.Constructor;
-            Action constructor = companion2.getConstructor();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            CoreUtils.applyMeasurePolicy(companion2, startRestartGroup, columnMeasurePolicy, startRestartGroup, currentCompositionLocalMap);
-            ComposeUtil.set(materialized, CoreUtils.applyCompositeNode(companion2, startRestartGroup, compositeKeyHash, startRestartGroup), startRestartGroup);
             ModifierChain barRowModifier = modifierCompanion.then(fillMax);
             // Bars are spaced 8 apart and centered vertically; each takes weight 1, so the three
             // split the row width equally.
@@ -492,18 +506,7 @@
             HorizontalAlignment centerHorizontally = companion.getCenterHorizontally();
             VerticalArrangement arrangement$iv = Arrangements.vertical;
             MeasurePolicy rememberColumnMeasurePolicy = RowColumnFactory.createPolicy(arrangement$iv, centerHorizontally, composer2, 48);
-            int compositeKeyHash2 = Long.hashCode(composer2.compositeKeyHash);
-            CompositionContext currentCompositionLocalMap2 = composer2.compositionContext();
-            ModifierChain materialized2 = ModifierMaterializer.materialize(columnBackground, composer2);
-            Action constructor1 = companion2.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor1);
-            } else {
-                composer2.useNode();
-            }
-            CoreUtils.applyMeasurePolicy(companion2, composer2, rememberColumnMeasurePolicy, composer2, currentCompositionLocalMap2);
-            ComposeUtil.set(materialized2, CoreUtils.applyCompositeNode(companion2, composer2, compositeKeyHash2, composer2), composer2);
+            openColumn(composer2, rememberColumnMeasurePolicy, columnBackground);
             // 438 is 6 + 48 + 384, both low bits in each of the first three slots, which lets
             // SegmentedItemList's skip test pass; the three labels are fixed here.
             SegmentedItemList(CollectionsKt.listOf(new String[]{"性别选择", "年龄选择", "输入法设置"}), composer2, 438);
@@ -513,18 +516,7 @@
             // holds the caller content followed by the two titles.
             ModifierChain headerPadded = LayoutComposables.paddingEdges(headerModifier, 0.0f, 120, 0.0f, 0.0f, 13);
             MeasurePolicy rememberColumnMeasurePolicy2 = RowColumnFactory.createPolicy(arrangement$iv, companion.getCenterHorizontally(), composer2, 48);
-            int compositeKeyHash3 = Long.hashCode(composer2.compositeKeyHash);
-            CompositionContext currentCompositionLocalMap3 = composer2.compositionContext();
-            ModifierChain materialized3 = ModifierMaterializer.materialize(headerPadded, composer2);
-            Action constructor2 = companion2.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            CoreUtils.applyMeasurePolicy(companion2, composer2, rememberColumnMeasurePolicy2, composer2, currentCompositionLocalMap3);
-            ComposeUtil.set(materialized3, CoreUtils.applyCompositeNode(companion2, composer2, compositeKeyHash3, composer2), composer2);
+            openColumn(composer2, rememberColumnMeasurePolicy2, headerPadded);
             // The caller's composable runs first in the header column with changed 6, so whatever
             // it draws sits above the titles.
             function2.invoke(composer2, 6);
@@ -543,18 +535,7 @@
             // Symmetric padding of 24 on one axis and 0 on the other around the bottom column.
             ModifierChain bottomModifier = LayoutComposables.paddingSymmetric(modifierCompanion.then(wrapContentSize), horizontalPadding, 0.0f, 2);
             MeasurePolicy rememberColumnMeasurePolicy3 = RowColumnFactory.createPolicy(arrangement$iv, companion.getCenterHorizontally(), composer2, 48);
-            int compositeKeyHash4 = Long.hashCode(composer2.compositeKeyHash);
-            CompositionContext currentCompositionLocalMap4 = composer2.compositionContext();
-            ModifierChain materialized4 = ModifierMaterializer.materialize(bottomModifier, composer2);
-            Action constructor3 = companion2.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor3);
-            } else {
-                composer2.useNode();
-            }
-            CoreUtils.applyMeasurePolicy(companion2, composer2, rememberColumnMeasurePolicy3, composer2, currentCompositionLocalMap4);
-            ComposeUtil.set(materialized4, CoreUtils.applyCompositeNode(companion2, composer2, compositeKeyHash4, composer2), composer2);
+            openColumn(composer2, rememberColumnMeasurePolicy3, bottomModifier);
             if (!(1.0f > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
@@ -680,19 +661,7 @@
             HorizontalArrangement arrangement$iv = Arrangements.horizontal;
             DensityHolder densityHolder = Dimens.density;
             MeasurePolicy rememberColumnMeasurePolicy = RowColumnFactory.createPolicy(Arrangements.spacedBy(16), centerHorizontally, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext currentCompositionLocalMap = composer.compositionContext();
-            ModifierChain materialized = ModifierMaterializer.materialize(modifier, composer);
-            k1.g_2 constructor$iv$iv = ComposeNodes.Constructor;
-            Action constructor = constructor$iv$iv.getConstructor();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CoreUtils.applyMeasurePolicy(constructor$iv$iv, composer, rememberColumnMeasurePolicy, composer, currentCompositionLocalMap);
-            ComposeUtil.set(materialized, CoreUtils.applyCompositeNode(constructor$iv$iv, composer, compositeKeyHash, composer), composer);
+            openColumn(composer, rememberColumnMeasurePolicy, modifier);
             // changed3 << 3 & 896 lifts imeEnabledAndSelected from slot 2 to slot 3 (32 becomes
             // 256), the selected slot; 6 fixes id, action stays in slot 5, and title's slot is
             // left 0 so SelectableOption compares it itself.
